The bond yield calculator shows nonsense when one of the entered values is zero. With zero years to maturity, the yield and effective yield come out infinite or not a number. A zero price does the same to the current yield. A coupon frequency of zero is worse: the effective yield reads as a plain 0 %, which looks like a real answer. A figure that the inputs leave undefined should appear as a plain dash, without a percent sign, while the figures that can still be worked out keep showing. Results for ordinary inputs must not change.

The calculation divides by numbers the user types, and it does so in double arithmetic. Java does not throw on a double division by zero; it returns an infinity or NaN, and that value carries on through the formulas. The existing comments already admit this for zero years and for a zero price, yet nothing acts on it. Each result goes straight to `InputUtils.appendFormatted` and then gets a percent sign, so the user probably sees an infinity symbol or a NaN marker dressed up as a rate.

Such input does reach this code. The click listener checks the five fields for emptiness before it calls `calculate`, and a typed zero is not empty. The arithmetic therefore has to cope with zero itself, or at least the display of its results does.

Take face 1000, price 950, coupon 50, frequency 2 and zero years. The price gain of 50 divided by 0 is infinite, so the yield is infinite, and compounding it gives an infinite effective yield. The current yield never uses the years and is still a sound 5.263. If the price is 1000 as well, the gain is 0 / 0 and both affected figures are NaN instead. In the new code the first two figures become a dash in either case, and the current yield still prints as a percentage.

The frequency case is the one I care about most, because a simple test for infinity would miss it. With the same bond over 10 years and a frequency of 0, the yield is 5.641. Dividing its rate by 0 gives infinity, but `Math.pow` with an exponent of 0 returns 1 for any base, even an infinite or NaN one. Subtracting 1 leaves exactly 0, so the screen claims an effective yield of zero beside a yield of 5.641. Nothing about that number looks wrong to the formatter. The undefined case has to be caught before the power is taken.

So `effectiveYield` starts as NaN and is only computed when `frequency` is greater than zero. That makes the meaningless frequency look like every other undefined result, and one check at the point of display covers all of them. Comparing with greater than zero rather than not equal to zero also sends a negative frequency to the dash. The field probably does not accept a minus sign, but a negative number of coupons a year has no meaning either.

For the display I want one small helper, `showRate`, that takes the target view and the rate. The three output blocks are the same four steps with different variables, and putting the check into each would triple it and invite a later mismatch. The helper keeps the same formatter, the same space and the same percent sign for a finite value, so the text of an ordinary result is built exactly as before. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived in Android at API level 24 and I would have to check the minimum level first.

I considered refusing the whole calculation when any of these inputs is zero, for instance by marking the field with an error. That throws away figures that are perfectly valid, such as the current yield of a bond with zero years left. It also needs message texts, and the error would have to be cleared again on reset, which happens in the listener and not here. A dash per figure is smaller and says precisely which result is missing.

The dash is written without a percent sign, since "- %" would still read like a broken number. It also replaces whatever an earlier calculation left in the view, so a stale rate cannot remain beside fresh ones. The listener builds a text from `currentYieldText`, and for a zero price that text will now carry the dash in place of the infinite figure. It only concatenates whatever the view holds, so it needs no change.

A zero price deserves a closer look. With face 1000, coupon 50 and 10 years, the approximate yield is (100 + 50) / 500, which is 30 percent, because the divisor is the mean of face and price and stays above zero. That figure is finite and follows from the formula, so I leave it alone. Only the current yield divides by the price itself, giving infinity, or NaN when the coupon is zero too, and only that one turns into a dash.

A test should pin the ordinary example first: 5.641, 5.263 and 5.721 for face 1000, price 950, coupon 50, 10 years and frequency 2, each with its percent sign. Then it should cover zero years with different and with equal face and price, a zero price, and a frequency of 0, checking each time that only the undefined figures are dashes. The frequency case should assert the dash explicitly, since a test that merely rejects infinity would pass on the present zero. The comments that describe infinite or NaN results need to say where those values end up.

@@ -4,7 +4,8 @@
  * currency symbol into three unit labels and gives four click targets a RateClickListener, each
  * with its own mode number. calculate reads the fields bound there, so it works only after
  * onCreateView has run. It then makes the result panel visible and writes the yield, current yield
- * and effective yield into their text views.
+ * and effective yield into their text views. A figure that the entered values leave undefined, such
+ * as the yield over zero years, is shown as a dash instead.
  */
 package app.calculator;
 
@@ -29,6 +30,11 @@
 import utils.InputUtils;
 
 public class BondYieldFragment extends BaseFragment {
+    /**
+     * Shown in place of a percentage when the entered values leave a figure undefined.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
     public ScrollView scrollView;
     public LinearLayout calculateButton;
     public ShapeableImageView symbolButton;
@@ -53,7 +59,9 @@
     public LinearLayout resultLayout;
     /**
      * Reads the inputs, then writes three figures. Each is formatted with Locale.US, so the
-     * decimal separator is a dot on any device locale, and is followed by a percent sign.
+     * decimal separator is a dot on any device locale, and is followed by a percent sign. The
+     * figures are judged one by one: zero years, a zero price or a zero frequency puts a dash only
+     * where that value makes the figure undefined, and the others still show.
      */
     public final void calculate() {
         this.resultLayout.setVisibility(0);
@@ -66,26 +74,36 @@
         // divided by the mean of face value and price. Example: face 1000, price 950, coupon 50
         // and 10 years give (50 / 10 + 50) / 975 * 100 = 5.641. Zero years gives an infinite
         // result, or NaN when face and price are equal, because double division does not throw.
+        // showRate turns both into a dash.
         double yield = ((faceValue - price) / InputUtils.getDouble(this.yearsInput) + coupon) / ((faceValue + price) / 2.0d) * 100.0d;
         // Compounds the per-period rate frequency times. With the 5.641 above and a frequency of
         // 2: (1 + 0.028205)^2 - 1 = 0.05721, so 5.721. A frequency of 1 returns the yield
-        // unchanged.
-        double effectiveYield = (Math.pow(yield / 100.0d / frequency + 1.0d, frequency) - 1.0d) * 100.0d;
-        TextView textView = this.yieldText;
+        // unchanged. Without a positive frequency there is no period to compound over, and
+        // Math.pow(x, 0) is 1 for every x, which would pass for a real yield of 0. That case
+        // therefore stays NaN.
+        double effectiveYield = Double.NaN;
+        if (frequency > 0.0d) {
+            effectiveYield = (Math.pow(yield / 100.0d / frequency + 1.0d, frequency) - 1.0d) * 100.0d;
+        }
+        showRate(this.yieldText, yield);
+        // Current yield is the coupon over the price, so 50 / 950 * 100 = 5.263 in the example. A
+        // zero price gives Infinity or NaN here, which showRate turns into a dash.
+        showRate(this.currentYieldText, coupon / price * 100.0d);
+        showRate(this.effectiveYieldText, effectiveYield);
+    }
+
+    /**
+     * Writes one figure into its text view as a percentage, or NOT_AVAILABLE without a percent
+     * sign when the figure is NaN or infinite.
+     */
+    private static void showRate(TextView target, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            target.setText(NOT_AVAILABLE);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), yield, sb, " ");
-        InputUtils.appendAndShow(sb, "%", textView);
-        TextView textView2 = this.currentYieldText;
-        StringBuilder sb2 = new StringBuilder();
-        // Current yield is the coupon over the price, so 50 / 950 * 100 = 5.263 in the example. A
-        // zero price gives Infinity or NaN here.
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), coupon / price * 100.0d, sb2, " ");
-        InputUtils.appendAndShow(sb2, "%", textView2);
-        TextView textView3 = this.effectiveYieldText;
-        StringBuilder sb3 = new StringBuilder();
-        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), effectiveYield, sb3, " ");
-        InputUtils.appendAndShow(sb3, "%", textView3);
-
+        InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), rate, sb, " ");
+        InputUtils.appendAndShow(sb, "%", target);
     }
 
 
